Code that wants the value held by an ExpressionFunctionBuilder has to ask for the data type, compare it with the three choices and call the matching accessor by hand. Nothing ties a choice to its child, so a wrong pairing or a forgotten case compiles without complaint. An integer outside the three also yields a perfectly ordinary Type, with no direct way to tell that it stands for no child. Callers should be able to read just the selected child with its proper type, be made to deal with an unrecognised choice, and check a Type beforehand. Existing calls must keep working.

The builder stands for one child value that can take three forms, and it offers one accessor per form: expression(), function() and profile(). Which of them matters is decided by dataType, as the header says. The interface leaves that link to prose. Its three accessors sit side by side with unrelated return types, and nothing in their signatures says that only one of them is the child in use at a given moment.

So every piece of code that needs the child has to repeat the same small decision: fetch the type, compare it, call the right accessor. The compiler helps with none of it. Pairing FUNCTION with profile() compiles, and so does leaving out PROFILE. Since each accessor declares RemoteException, the tempting shortcut of calling all three and seeing what comes back also costs extra calls that can each fail on the connection.

The unknown case makes this worse. The comment on valueOf says that valueOf(7) finds nothing and so creates a Type with value 7 and no name, registered in the index. That leniency is deliberate and I want to keep it, because a newer peer may probably send a value this side does not know. But the result looks like any other Type. A caller who writes two comparisons and lets the final else mean profile will ask for a profile when the type is 7.

I want the pairing written once, beside the accessors it pairs. A nested abstract class, ChildReader, can own the decision in a final read method and leave one abstract method per kind of child to the subclass. Each of those receives the child in its real type, so there is no cast on the caller's side. A type parameter for the result lets one reader produce a String and another a number, without a side field to carry the answer out.

A simpler idea is a single method that returns the selected child as an Object. I reject it because the three return types share no common type that I can rely on here, so callers would swap a comparison of types for a chain of instanceof checks and still be free to forget one. Adding an abstract method to the builder interface is worse: ExpressionFunctionBuilder_impl and ExpressionFunctionBuilder_impl_Stub both implement it, and both would stop compiling. A nested class asks nothing of either.

The fourth abstract method, readOther, takes the Type itself and covers everything outside the three. I make it abstract on purpose. A default that returns null would hide the very case that is easy to miss, and a default that throws would choose a policy on behalf of every reader. A subclass that wants to throw can do so in one line, and one that only displays the state can return a neutral text.

Take a builder whose dataType() gives FUNCTION. Today the caller compares and then calls function() itself. With the reader, read fetches the type once, finds that it equals Type.FUNCTION, calls function() and passes the MotionFunction to readFunction; expression() and profile() are never touched. Now take a builder whose type is valueOf(7). None of the three comparisons holds, so read calls no child accessor and hands that Type to readOther, where a careless final else would have called profile().

Reading is only half of the matter, because a Type can also be obtained from an integer and then passed to setDataType. For that I add selectsChild to Type, which is true for EXPRESSION, FUNCTION and PROFILE and false for anything else. valueOf(1) gives FUNCTION and so true, while valueOf(7) gives the nameless instance and so false. I do not make setDataType or valueOf refuse such a value, since that would alter what callers get now; the check is there for those who want it.

For the comparisons I use equals rather than ==, with the constant on the left. The stub's dataType() casts an object that comes back from a remote call, so the instance may not be the very constant held on this side. If garnerix.Enum defines equality by value, equals copes with that; if it does not, equals is no weaker than the identity test a caller would write. Which of the two holds still has to be checked in garnerix.Enum, because it decides whether a received copy of FUNCTION reaches readFunction or readOther.

There is one limit I accept. read makes two calls on the builder, one for the type and one for the child, and another party could change the type in between. Manual code has the same gap, and closing it would need a new remote operation. Exceptions are simpler: read and all four methods declare NXException and RemoteException, so a failing call surfaces unchanged and a subclass may go on to use the child it receives, whose own methods probably declare the same pair.

The comments need to follow. The header should mention the reader and speak of builder methods when it talks about RemoteException, and the notes on valueOf and on the one-argument constructor should say how an unknown value is treated. A test can use a fake builder that records its calls: for each of the three types exactly one accessor runs and its result reaches the matching method, and for valueOf(7) no accessor runs and readOther gets that same Type. A second test should pin selectsChild as true for the three constants and false for 7.

@@ -1,7 +1,8 @@
 /*
  * Declares a builder for a child value that may be an expression, a motion function or a profile,
- * with dataType selecting among the three. Every method declares RemoteException, so each call may
- * fail on the connection. The nested Type class supplies the choices as integer-keyed constants,
+ * with dataType selecting among the three. Every builder method declares RemoteException, so each
+ * call may fail on the connection. The nested ChildReader class reads only the child that dataType
+ * selects. The nested Type class supplies the choices as integer-keyed constants,
  * looked up through an EnumIndex that is created on first use. An unknown integer produces a new
  * registered Type instead of being rejected.
  */
@@ -9,6 +10,8 @@
 
 /**
  * Represents a builder object used to create any child expression/function type.
+ * The child in use is the one that dataType selects. Code that needs its value can extend
+ * {@link ChildReader} instead of comparing the type and calling the matching method itself.
  * <br>
  */
 
@@ -20,6 +23,45 @@
     garnerix.motion.MotionFunction function() throws garnerix.NXException, java.rmi.RemoteException;
     void setFunction(garnerix.motion.MotionFunction function) throws garnerix.NXException, java.rmi.RemoteException;
     garnerix.motion.SelectFieldData profile() throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Reads the child that a builder currently selects and turns it into a result of type T.
+     * A subclass supplies one method for each kind of child, and one for any other type.
+     * <br>
+     */
+    public static abstract class ChildReader<T>
+    {
+        /**
+         * Asks the builder for its data type, fetches only the matching child and passes it on.
+         * These are two separate calls, so the type may change between them.
+         */
+        public final T read(ExpressionFunctionBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            Type type = builder.dataType();
+            if (Type.EXPRESSION.equals(type))
+            {
+                return readExpression(builder.expression());
+            }
+            if (Type.FUNCTION.equals(type))
+            {
+                return readFunction(builder.function());
+            }
+            if (Type.PROFILE.equals(type))
+            {
+                return readProfile(builder.profile());
+            }
+            return readOther(type);
+        }
+        
+        protected abstract T readExpression(garnerix.Expression expression) throws garnerix.NXException, java.rmi.RemoteException;
+        protected abstract T readFunction(garnerix.motion.MotionFunction function) throws garnerix.NXException, java.rmi.RemoteException;
+        protected abstract T readProfile(garnerix.motion.SelectFieldData profile) throws garnerix.NXException, java.rmi.RemoteException;
+        
+        /**
+         * Called when the type is none of the three named constants. No child has been fetched.
+         */
+        protected abstract T readOther(Type type) throws garnerix.NXException, java.rmi.RemoteException;
+    }
 
 /**
  * Represents an enumeration of the different possible types to be selected within the expression/function child builder.
@@ -45,6 +87,7 @@
         /**
          * Example: valueOf(1) returns FUNCTION. valueOf(7) finds nothing, so the one-argument
          * constructor creates a Type with value 7 and no name and registers it in the index.
+         * The result is never null; selectsChild tells whether it is one of the named constants.
          */
         public static Type valueOf(int value)
         {
@@ -68,6 +111,17 @@
             return (Type [])getEnumIndex().values(Type.class);
         }
         
+        /**
+         * Tells whether this type stands for one of the builder's three children.
+         * Example: true for valueOf(1), which is FUNCTION, and false for valueOf(7).
+         */
+        public boolean selectsChild()
+        {
+            return EXPRESSION.equals(this)
+                || FUNCTION.equals(this)
+                || PROFILE.equals(this);
+        }
+        
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -88,7 +142,8 @@
         
         /**
          * Used only by valueOf(int) for unknown values. The instance adds itself to the index, so
-         * later lookups can find it.
+         * later lookups can find it. It stands for none of the three children, so selectsChild
+         * returns false and ChildReader passes it to readOther.
          */
         private Type(int value)
         {
